When PulsarIconContent is given an argument of the wrong type, invoke fails on a bare cast. The exception reports the type problem, but not which argument was wrong, which mode was running, or which icon was affected. Content that does not suit the mode is the hardest case, because it is accepted at construction and only fails later, during composition. Make these failures explain themselves: name the mode, the argument, the expected and actual types and the color, and say which modes accept the supplied content. Exception types and valid calls must behave as before.

PulsarIconContent takes its content as Any, and invoke takes value, composer and flags as Any?. Nothing in those signatures tells a caller what a given mode needs. The types are only enforced by the casts at the top of each branch: modes 0, 1 and 2 cast content to com.fasterxml.jackson.core.h_2, the else branch casts it to ImageVector, and every branch casts flags to Int and composer to g3.t_2. The else branch also casts value to Boolean.

When one of those casts fails, the exception text comes from the runtime or from the Kotlin null check. It describes the types involved, but it knows nothing about this class. It cannot say that the bad object was content rather than composer, that mode was 1 rather than 2, or which color the instance was built with. Modes 0, 1 and 2 begin with the same three casts, so the text is identical for all of them.

The content cast matters most. Content and mode are paired by whoever calls the constructor, and the constructor accepts any pairing. I know that ParticipantRow, which is Java code, creates this class with new, and the Java compiler cannot object to a wrong pairing either, because the parameter type is so wide. The mistake surfaces only when invoke runs, and by then the construction site is probably no longer on the stack. The message therefore has to carry enough to find that site again.

The else branch adds a second trap. It handles every mode other than 0, 1 and 2, so a mistyped number such as 7 does not fail as an unknown mode. It goes to the branch that wants an ImageVector and fails there on content that may be perfectly good for mode 0. The message should say that the default branch was taken, and which modes would have accepted the content.

I could check content in an init block and fail at construction. That would give a better stack trace, but it would also move the exception. An instance that is built with a bad pairing and never invoked works today, and it would start to throw. The request is for a clearer failure, not an earlier one, so I leave the constructor alone and state in the class comment that it does not check.

Writing a log line is the other obvious option. These failures already throw, so a log entry beside the exception would split the information between two places. A log line for each successful call would be noise, because invoke can run on every recomposition. I put the facts into the exception message, where a crash report carries them along with the stack trace.

For the check itself I use one private inline function with a reified type parameter, requireArgument. It does an is test and returns the smart-cast argument, so each branch still reads as a short list of typed locals. The message is built in a separate ordinary function, argumentMismatch, which keeps the inlined body small at every call. A valid argument costs a type test and no string work, which matters for code that runs during composition.

The exception types have to survive. With current Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. Using require or error from the standard library would turn both into something else, and any handler written for the present types would stop matching. argumentMismatch therefore returns a NullPointerException when the argument is null and a ClassCastException otherwise. Only the text differs, together with the top stack frame, which becomes argumentMismatch with invoke below it.

The order of the checks also has to stay, because it decides which error is reported when two arguments are wrong. Modes 0, 1 and 2 check content, then flags, then composer, and I keep that order. The else branch checks content, value and flags. It then casts composer inside the (changed and 6) == 0 block if that block runs, and once more after shouldCompose. I check composer once, directly after flags. Only bit arithmetic on an Int lies between flags and the first composer cast on either path, so no other outcome can change.

Take an instance with mode 1, color 255L and an ImageVector as content. Today the first line of the branch throws a ClassCastException whose text mentions at most the two classes. With the new check it still throws ClassCastException, and the message reads "PulsarIconContent mode 1: content must be com.fasterxml.jackson.core.h_2 but is androidx.compose.ui.graphics.vector.ImageVector, which any mode other than 0, 1 and 2 accepts (color=0xff)". That points straight at a wrong mode number or a wrong icon object.

Now take mode 3 with a valid ImageVector, color 255L again, and null for value. Today the cast to Boolean throws a NullPointerException about a null that cannot be cast. Afterwards it is still a NullPointerException, reading "PulsarIconContent mode 3 (default branch): value must be java.lang.Boolean but is null (color=0xff)". For a valid call nothing moves: with flags 0x10 and h returning false, changed still becomes 0x12 and shouldCompose is still false.

Two details of the text need care. For flags and value I want the boxed class name, because that is what actually arrives through an Any? parameter, so I take javaObjectType rather than java, which could yield the primitive name. I also print the class of the offending argument and never its contents. Calling toString on an arbitrary object while reporting an error could fail in its own right or produce a very long message. The color is printed in hexadecimal, since that is easier to compare with color constants than a signed decimal Long.

Some comments have to follow. The class comment says that a mismatch fails at the cast, and the comment on invoke says that the cast throws, and neither sentence fits once the check lives in a helper. I reword both, and I use the invoke comment to state the requirements for value and composer as well, since it only covers flags today. The comments that explain the flag masks remain true and stay as they are.

A test should pin down the exception class and the message together. I would cover content of the wrong type in one of modes 0 to 2 and in the default branch, with the hint checked in both directions, plus content that no mode accepts. Null and wrongly typed flags should show the split between NullPointerException and ClassCastException, and a null value should fail only in the default branch. One more case with both content and flags wrong should report content, which fixes the order. None of these needs a working composer, because each fails before composer is touched.

@@ -18,8 +18,9 @@
 
 /**
  * color is passed unchanged into the background modifier in modes 0-2 and used as the tint in the
- * other modes; the type content must have depends on mode, and a mismatch fails with
- * ClassCastException at the cast.
+ * other modes; the type content must have depends on mode. The constructor does not check it: a
+ * mismatch fails with ClassCastException when invoke runs, and the message names the mode, the
+ * argument, both types and the color.
  */
 class PulsarIconContent(
     val color: Long,
@@ -28,18 +29,19 @@
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
-     * value is read only by the default mode, while flags must be an Int in every mode or the cast
-     * throws.
+     * value is read only by the default mode, where it must be a Boolean, while flags must be an
+     * Int and composer a g3.t_2 in every mode. An argument that does not fit is rejected by
+     * requireArgument, with a message that names it.
      */
     override fun invoke(value: Any?, composer: Any?, flags: Any?): Any =
         when (mode) {
             0 -> {
-                val icon = content as com.fasterxml.jackson.core.h_2
-                val changed = flags as Int
+                val icon: com.fasterxml.jackson.core.h_2 = requireArgument("content", content)
+                val changed: Int = requireArgument("flags", flags)
                 // Among bits 0x11, the node is composed unless exactly 0x10 is set; e.g. flags
                 // 0x10 gives 16 and shouldCompose false, while 0x11, 0x01 or 0 give true.
                 val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composer as g3.t_2
+                val composerImpl: g3.t_2 = requireArgument("composer", composer)
                 // The lowest bit of flags is passed alongside shouldCompose; when Q returns false
                 // nothing is emitted and the branch ends in composerImpl.T().
                 if (composerImpl.Q(changed and 1, shouldCompose)) {
@@ -93,10 +95,10 @@
             // Same steps as mode 0; a change made to one of modes 0, 1 or 2 is not picked up by
             // the others.
             1 -> {
-                val icon = content as com.fasterxml.jackson.core.h_2
-                val changed = flags as Int
+                val icon: com.fasterxml.jackson.core.h_2 = requireArgument("content", content)
+                val changed: Int = requireArgument("flags", flags)
                 val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composer as g3.t_2
+                val composerImpl: g3.t_2 = requireArgument("composer", composer)
                 if (composerImpl.Q(changed and 1, shouldCompose)) {
                     val clipped = y3.h_2.c(f2.f2_2.j(v3.o_2.b, 18f), m2.h_2.a(10))
                     val shape = b4.i0_2.b
@@ -135,10 +137,10 @@
 
             // Same steps as modes 0 and 1.
             2 -> {
-                val icon = content as com.fasterxml.jackson.core.h_2
-                val changed = flags as Int
+                val icon: com.fasterxml.jackson.core.h_2 = requireArgument("content", content)
+                val changed: Int = requireArgument("flags", flags)
                 val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composer as g3.t_2
+                val composerImpl: g3.t_2 = requireArgument("composer", composer)
                 if (composerImpl.Q(changed and 1, shouldCompose)) {
                     val clipped = y3.h_2.c(f2.f2_2.j(v3.o_2.b, 18f), m2.h_2.a(10))
                     val shape = b4.i0_2.b
@@ -176,20 +178,21 @@
             }
 
             else -> {
-                val icon = content as androidx.compose.ui.graphics.vector.ImageVector
+                val icon: ImageVector = requireArgument("content", content)
                 // value must be a Boolean here; it picks which drawing call runs below.
-                val showProgress = value as Boolean
-                var changed = flags as Int
+                val showProgress: Boolean = requireArgument("value", value)
+                var changed: Int = requireArgument("flags", flags)
+                // Checked before the flags are completed, because h is called on it below.
+                val composerImpl: g3.t_2 = requireArgument("composer", composer)
                 // When bits 0b110 are both clear, composer.h(showProgress) decides which to add:
                 // true ORs in 4, false ORs in 2; e.g. flags 0x10 with h returning false becomes
                 // 0x12.
                 if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as g3.t_2).h(showProgress)) 4 else 2)
+                    changed = changed or (if (composerImpl.h(showProgress)) 4 else 2)
                 }
                 // This mode tests mask 0x13 against 18, so 0x12 skips, while 0x14 masks to 0x10
                 // and composes.
                 val shouldCompose = (changed and 0x13) != 18
-                val composerImpl = composer as g3.t_2
                 if (composerImpl.Q(changed and 1, shouldCompose)) {
                     val fill = f2.f2_2.c
                     // The node uses modifier f2_2.c and policy v3.c_2.e, not the v3.c_2.a policy
@@ -244,4 +247,48 @@
                 Unit
             }
         }
+
+    /**
+     * Returns argument as T, or throws the exception built by argumentMismatch. Only the type test
+     * is inlined, so an argument that fits builds no text.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, argument: Any?): T {
+        if (argument !is T) {
+            throw argumentMismatch(name, T::class.javaObjectType, argument)
+        }
+        return argument
+    }
+
+    /**
+     * Describes an argument that the current mode cannot use. The exception types are those of a
+     * plain cast: NullPointerException for null, ClassCastException for any other object. Only the
+     * class of the argument is printed, never its contents.
+     */
+    private fun argumentMismatch(
+        name: String,
+        expected: Class<*>,
+        argument: Any?,
+    ): RuntimeException {
+        val branch = if (mode in 0..2) "mode $mode" else "mode $mode (default branch)"
+        val found = if (argument == null) "null" else argument.javaClass.name
+        val hint = if (name == "content") contentHint() else ""
+        val message = "PulsarIconContent $branch: $name must be ${expected.name} " +
+            "but is $found$hint (color=0x${java.lang.Long.toHexString(color)})"
+        return if (argument == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Says which modes accept the type of content, since a mismatch usually means that content and
+     * mode were paired wrongly at construction.
+     */
+    private fun contentHint(): String =
+        when (content) {
+            is com.fasterxml.jackson.core.h_2 -> ", which modes 0, 1 and 2 accept"
+            is ImageVector -> ", which any mode other than 0, 1 and 2 accepts"
+            else -> ", which no mode accepts"
+        }
 }
